isFranceAndDomTom does the most work when the answer is no: a point of sale outside France and its overseas departments is compared with every accepted code in turn, on each call. Make the check cost the same for every country, with the same answers as today.

isFranceAndDomTom reads the point of sale's code once and then walks a chain of six `==` tests joined by `||`. The cost depends on the country. Code FR matches at the first test and stops, YT needs all six, and every country outside the group also runs all six before the answer is false. Each test reads the `code` of an enum constant and compares two strings. The check is probably called repeatedly while payments are handled, since the comment after the catch ties it to updates of old payments and to the hour periodicity. The gain per call is small, but that work never changes between calls.

The six accepted codes are fixed once the enum constants exist, so I build a private HashSet of them in the companion object and replace the chain with one membership test. Kotlin initialises the companion after the enum entries, so FRANCE.code and the others are ready by then. I considered a `when` over string literals, but that would repeat codes the constants already carry. I also leave the point of sale lookup inside the function, because the companion's comment promises that a change of point of sale is seen on the next call. Only the accepted codes are kept, never the current country.

With code NC, the present lines make six failing comparisons and leave `res` false; the new lines make one `contains` call and also give false. With RE, the present lines succeed at the fifth comparison, while the set answers true in one lookup. FR gains nothing, since its single comparison becomes a single hash lookup, and I accept that in exchange for an even cost.

String equality decides membership in both forms, so matching stays case sensitive. A null code gives false either way, because a HashSet accepts null as an argument to `contains`. The lookup stays inside the `try`, so an exception there still ends in false. A test should pin true for FR, GP, MQ, GF, RE and YT, false for NC and PF, and false when the lookup throws. It should also switch the point of sale between two calls and expect the answer to follow.

@@ -82,6 +82,16 @@
      */
     companion object {
 
+        /** Codes accepted by isFranceAndDomTom, built once after the constants are initialized. */
+        private val FRANCE_AND_DOM_TOM_CODES: Set<String> = hashSetOf(
+            FRANCE.code,
+            FRENCH_GUADELOUPE.code,
+            FRENCH_MARTINIQUE.code,
+            FRENCH_GUYANE.code,
+            FRENCH_REUNION.code,
+            FRENCH_MAYOTTE.code
+        )
+
         /** @return [Boolean] True if it is Nouvelle Calédonie. */
         fun isNouvelleCaledonie(): Boolean {
             // Default answer, kept when the lookup throws.
@@ -153,18 +163,11 @@
         fun isFranceAndDomTom(): Boolean {
             var res = false
             try {
-                // The code is read once and reused for all six comparisons, so a single lookup
-                // serves the whole check.
+                // One hash lookup answers for every country, inside the group or not.
                 val countryCode = MyApplication.getPointOfSaleInfos().country.code
                 // True when the code is FR, GP, MQ, GF, RE or YT. For example, RE yields true,
-                // while NC or PF yields false because those entries are not in this list.
-                if (countryCode == FRANCE.code ||
-                    countryCode == FRENCH_GUADELOUPE.code ||
-                    countryCode == FRENCH_MARTINIQUE.code ||
-                    countryCode == FRENCH_GUYANE.code ||
-                    countryCode == FRENCH_REUNION.code ||
-                    countryCode == FRENCH_MAYOTTE.code
-                ) {res = true }
+                // while NC or PF yields false because those entries are not in this set.
+                res = countryCode in FRANCE_AND_DOM_TOM_CODES
             } catch (ignored: Exception) { }
             // A false here makes CountrySpecification allow updates to old payments and return an
             // hour periodicity of 0 instead of 24.
